Request bodies are decoded with the platform's default charset, whatever the client sends. A body in ISO-8859-1 or UTF-16, declared in the Content-Type header or the XML declaration, is garbled. A UTF-8 body that starts with a byte order mark keeps that mark as a stray first character, which can make the XML fail to parse. Bodies should be decoded with the charset they declare, and UTF-8 should be used when they declare none. Namespace extraction must not then apply the declared encoding a second time to text that is already decoded.

Today getPostData turns request.postData into a string with new String(request.postData). That uses the platform default charset and looks at nothing the client sent: not the Content-Type header, not a byte order mark, not the encoding pseudo-attribute of an XML declaration. On Android the default happens to be UTF-8, so plain UTF-8 bodies come through. Every other declared encoding is decoded wrongly.

Take a PROPPATCH body saved as ISO-8859-1 that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the byte 0xE9 for é. Decoded as UTF-8, that lone 0xE9 is an invalid sequence and becomes U+FFFD. The property value is lost before any parser sees it.

A second case is a UTF-8 body with a byte order mark, EF BB BF followed by <?xml. It decodes to a string whose first character is U+FEFF. PropFindMethod and PropPatchMethod take that string from getPostData, and they probably hand it to the SAXBuilder from newSAXBuilder as characters. A character before the declaration can make that parse fail.

The outcome I want is for getPostData to pick a charset from the body and its headers. I want to follow the order that current XML media-type practice uses. A byte order mark decides first, because it is a fact about the bytes themselves. Next comes the charset parameter of Content-Type, then the encoding in the XML declaration, and UTF-8 when none of these names anything usable. I considered letting the header beat the byte order mark, but a mark contradicting the header almost always means the header is stale or generic. When a mark is found, it is skipped: three bytes for UTF-8, two for UTF-16. The returned string therefore never starts with U+FEFF.

I only recognise the UTF-8 and the two UTF-16 marks. UTF-32 is not a charset every platform is guaranteed to have. A UTF-32LE mark (FF FE 00 00) would be read as UTF-16LE, which is no worse than today.

For the header I read it through request.getRequestHeader("Content-Type") from the Brazil request. I split the value on semicolons, skip the media type, and look for a parameter whose name is charset, ignoring case. Surrounding double quotes are stripped, so text/xml; charset="utf-8" gives utf-8. A quoted value that itself contains a semicolon would be split wrongly, but charset names never contain one.

For the XML declaration I first check the four-byte patterns 00 3C 00 3F and 3C 00 3F 00. Those are how <? looks in UTF-16BE and UTF-16LE without a mark, so that case is covered too. Otherwise I read the first 256 bytes as ISO-8859-1. Every byte maps to exactly one character there, so ASCII markup survives whatever the real encoding is. A pattern anchored at the start of that text, through lookingAt, then pulls out the encoding value.

Every candidate name from the header or the declaration goes through one check: Charset.isSupported, with IllegalCharsetNameException caught. An unknown or malformed name therefore means "not declared", and the search moves on. It does not throw. That matters because new String(bytes, offset, length, name) throws UnsupportedEncodingException, an IOException. Callers already handle IOException, but failing a whole PROPFIND over a misspelt charset would be a regression. Because of this check, only a name known to be supported ever reaches the decoder.

Declaring a charset while sending no body still gives an empty string, and so does an empty body. Both are checked before any detection, as the old null check effectively did for the null case.

The second half of the problem is in getAllNamespacesfromXml. It currently turns the string back into bytes with xml.getBytes() and parses a ByteArrayInputStream. The DOM parser then reads the XML declaration in those bytes and decodes them again with the declared encoding. Once getPostData has decoded an ISO-8859-1 body correctly, the string holds é as U+00E9. getBytes() on Android writes that as UTF-8, C3 A9, and the parser, told the bytes are ISO-8859-1, reads them as two characters. The copy and move handlers feed their request bodies into this method, so fixing only the first half would still corrupt that path.

I could re-encode the string with the charset that getPostData picked, but the method only receives a String and has no way to know that charset. The clean answer is to parse characters directly, with an InputSource over a StringReader. A character stream makes the parser ignore the declared encoding, which is exactly right for text that is already decoded. The ByteArrayInputStream import then has no use left and goes. The comment about encoding with the platform default charset becomes false and is rewritten. The parser setup, the NO_EXTERNAL_ENTITIES resolver and the namespace walk stay exactly as they are.

Other paths that encode with the default charset, such as getUUID's getBytes() and the raw error text in the chunked writer, are not about decoding request bodies. I leave them alone. Changing getUUID would also change lock tokens. The class comment at the top gains a sentence saying how request bodies are decoded. The date, href, ETag and response-writing helpers are untouched.

Here is what callers notice. With no byte order mark, no charset parameter and no declaration, the body is decoded as UTF-8. On Android that is the same as today; on a JVM whose default is something else it is now UTF-8 instead. With a declared encoding, the text is right where it used to be mangled. A leading byte order mark no longer appears in the string.

Concretely, EF BB BF followed by <D:propfind xmlns:D="DAV:"/> used to give "\uFEFF<D:propfind xmlns:D=\"DAV:\"/>" and now gives the same text without the first character. A body of FE FF 00 3C 00 3F ... with Content-Type text/xml; charset="utf-8" is decoded as UTF-16BE, because the mark wins. Under the present code it came out as UTF-8 garbage full of NUL characters. A header naming charset=x-nonsense on a body declaring encoding="ISO-8859-1" falls through to the declaration and decodes as ISO-8859-1.

A test should pin down several cases. Each of the three byte order marks should be stripped and decoded correctly. A quoted and an unquoted charset parameter in mixed case should both work, and so should an unsupported name falling through. Both UTF-16 declaration patterns without a mark need a case, as does an ISO-8859-1 declaration with a non-ASCII byte. An empty and a missing body should both give an empty string. Finally, getAllNamespacesfromXml should be fed a string decoded from an ISO-8859-1 body and still return the prefixes of its elements.

@@ -3,13 +3,13 @@
  * weak ETags, response writing and namespace extraction from request XML. The date formats are
  * shared static SimpleDateFormat instances, so the methods that use them are synchronized. XML
  * responses go out with a Content-Length to HTTP/1.0 clients and chunked otherwise. Both XML
- * parsers here use NO_EXTERNAL_ENTITIES.
+ * parsers here use NO_EXTERNAL_ENTITIES. Request bodies are decoded with the charset they declare
+ * (byte order mark, Content-Type charset parameter or XML declaration) and with UTF-8 otherwise.
  */
 package de.fentelix.webdav.methods;
 
 import android.net.Uri;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +31,8 @@
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +60,15 @@
 	 */
 	private static ResourceBundle mimetypes = ResourceBundle.getBundle("de.fentelix.webdav.mimetypes");
 
+	/** Charset for request bodies that declare none. */
+	private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+	/** How many leading bytes of a body are searched for an XML declaration. */
+	private static final int XML_DECLARATION_SNIFF_LENGTH = 256;
+
+	/** The encoding pseudo-attribute of an XML declaration at the start of the text. */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	public static SimpleDateFormat modificationDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 	public static SimpleDateFormat creationDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
@@ -86,12 +99,36 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset; a request without a body gives an empty string.
+	 * Decodes the request body with the charset it declares. A byte order mark wins and is left
+	 * out of the result; otherwise the charset parameter of the Content-Type header is used, then
+	 * the encoding named in the XML declaration, and UTF-8 when none of them names a supported
+	 * charset. A request without a body gives an empty string.
 	 */
 	public static String getPostData(Request request) throws IOException {
 		
 		// Brazil has read a body with a Content-Length into postData before the handlers run
-		return request.postData != null ? new String(request.postData) : "";
+		byte[] data = request.postData;
+		if (data == null || data.length == 0) {
+			return "";
+		}
+
+		int offset = 0;
+		String charset = getByteOrderMarkCharset(data);
+
+		if (charset != null) {
+			// skip the mark itself
+			offset = "UTF-8".equals(charset) ? 3 : 2;
+		} else {
+			charset = getContentTypeCharset(request.getRequestHeader("Content-Type"));
+			if (charset == null) {
+				charset = getXmlDeclarationCharset(data);
+			}
+			if (charset == null) {
+				charset = DEFAULT_BODY_CHARSET;
+			}
+		}
+
+		return new String(data, offset, data.length - offset, charset);
 	}
 
 	public static String getHref(Request request, File res, String path) throws UnsupportedEncodingException, URISyntaxException {
@@ -275,9 +312,9 @@
 	    fact.setExpandEntityReferences(false);
 	    DocumentBuilder builder = fact.newDocumentBuilder();
 	    builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-	    // The string is encoded with the platform default charset before parsing.
-	    ByteArrayInputStream bis = new ByteArrayInputStream(xml.getBytes());  
-	    org.w3c.dom.Document doc = builder.parse(bis);
+	    // Parsed as characters, so an encoding named in the XML declaration is not applied a second
+	    // time to text that getPostData has already decoded.
+	    org.w3c.dom.Document doc = builder.parse(new InputSource(new StringReader(xml)));
 		
 		Element node = doc.getDocumentElement();
 		ArrayList<Namespace> list = new ArrayList<Namespace>();
@@ -326,4 +363,92 @@
 		arlList.addAll(newList);
 	}	
 
+	/**
+	 * Names the charset announced by a byte order mark at the start of data, or null without one.
+	 * UTF-32 marks are not recognised, since UTF-32 is not a charset every platform supports.
+	 */
+	private static String getByteOrderMarkCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as text/xml; charset="utf-8".
+	 * Gives null when the header is missing, has no charset parameter or names a charset this
+	 * platform does not support.
+	 */
+	private static String getContentTypeCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// the first part is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return isSupportedCharset(value) ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the encoding of an XML declaration at the very start of data. A declaration in UTF-16
+	 * without a byte order mark is recognised by its zero bytes and gives UTF-16BE or UTF-16LE;
+	 * an ASCII-compatible declaration gives its encoding pseudo-attribute. Gives null when there
+	 * is no declaration, it names no encoding or the encoding is not supported.
+	 */
+	private static String getXmlDeclarationCharset(byte[] data) {
+		if (data.length >= 4) {
+			if (data[0] == 0x00 && data[1] == 0x3C && data[2] == 0x00 && data[3] == 0x3F) {
+				return "UTF-16BE";
+			}
+			if (data[0] == 0x3C && data[1] == 0x00 && data[2] == 0x3F && data[3] == 0x00) {
+				return "UTF-16LE";
+			}
+		}
+
+		int length = Math.min(data.length, XML_DECLARATION_SNIFF_LENGTH);
+		String head;
+		try {
+			// every byte maps to one character, so ASCII markup survives whatever the encoding
+			head = new String(data, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+
+		Matcher m = XML_DECLARATION_ENCODING.matcher(head);
+		if (!m.lookingAt()) {
+			return null;
+		}
+		String value = m.group(1);
+		return isSupportedCharset(value) ? value : null;
+	}
+
+	/** True when name is a legal charset name that this platform can decode. */
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 }
